On the about page, showing or dismissing the result dialog recomposes the whole screen, although only the dialog depends on that state. A change to the dialog's title and summary pair should redo only the dialog's own work, with the dialog looking and dismissing exactly as it does today.

The dialog pair lives in dialogState, and the screen body also opens a delegate over it with var dialog by dialogState. The InfoDialog call evaluates dialog != null, dialog?.first and dialog?.second directly in that body. Compose records a state read against the nearest enclosing restart scope, which here is the whole screen function. Every write to the pair therefore invalidates the function that also declares the list items and the other state holders, even though none of them needs the pair's value.

The screen already hands dialogState itself to AboutCardContent, so the holder can travel without being read. I do the same on the reading side: a small private composable, AboutResultDialog, takes the MutableState, opens the delegate and calls InfoDialog. The read then belongs to that function's scope, and AboutScreen only passes a reference that stays the same across recompositions. derivedStateOf around the null check would not be enough, because the title and summary would still be read in the screen body.

Take a pair of "A" and "B" being set and then dismissed. Today the write and the reset to null each rerun the screen body, and InfoDialog receives show true with "A" and "B", then show false with two empty strings. Afterwards InfoDialog receives the same arguments in the same order, but each of the two writes invalidates AboutResultDialog and not AboutScreen. Dismissing still sets the pair to null through the same delegate, and the dialog keeps its place after the list.

The comment beside the AboutCardContent call says that this screen recomposes when the state changes, which stops being true, so it has to be reworded along with the one above dialogState. The parameter type needs an import for MutableState, and the delegate imports stay in use. A useful test would count compositions of the screen body while the pair goes from null to a value and back, expecting no increase, and would check that the dialog shows the text and closes on dismiss.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,10 +59,9 @@
     val version = remember { DeviceBridge.versionName(ctx) }
     val checking = remember { mutableStateOf(false) }
     // Holds a title and summary pair, and null means no dialog. The State object itself goes to
-    // AboutCardContent so the child can set it, while dialog is a delegate over the same state for
-    // reading and clearing it here.
+    // AboutCardContent so the child can set it, and to AboutResultDialog, which reads and clears
+    // it. Its value is not read here, because that would recompose the whole screen on each change.
     val dialogState = remember { mutableStateOf<Pair<String, String>?>(null) }
-    var dialog by dialogState
     // Seeded from prefs only on first composition, so a later change to prefs.autoCheckUpdate made
     // elsewhere does not reach this state while the screen stays composed.
     val autoCheck = remember { mutableStateOf(prefs.autoCheckUpdate) }
@@ -112,8 +112,8 @@
                 SmallTitle("版本与更新")
                 Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), cornerRadius = 20.dp, insideMargin = PaddingValues(vertical = 4.dp)) {
                     // The state holders are passed instead of their values, so the update logic
-                    // can change checking, the dialog pair and the toggle, and this screen
-                    // recomposes when it does.
+                    // can change checking, the dialog pair and the toggle, and only the
+                    // composables that read a value recompose, not this whole screen.
                     AboutCardContent(ctx, model, version, scope, onOpenChangelog, prefs, checking, dialogState, autoCheck)
                 }
             }
@@ -150,6 +150,14 @@
         item(key = "footer", content = ComposableSingletons.footerItem)
     }
 
+    AboutResultDialog(dialogState)
+}
+
+// Reads the dialog pair in its own restart scope, so showing or dismissing the dialog does not
+// recompose AboutScreen.
+@Composable
+private fun AboutResultDialog(dialogState: MutableState<Pair<String, String>?>) {
+    var dialog by dialogState
     // When dialog is null, show is false and orEmpty passes empty strings. Dismissing sets the
     // pair back to null, which hides the dialog on the next recomposition.
     InfoDialog(show = dialog != null, title = dialog?.first.orEmpty(), summary = dialog?.second.orEmpty(), onDismiss = { dialog = null })
